When joining a community goes wrong, the logs are almost no help. The flow can end in about a dozen ways: download failed, user cancelled, upload failed or returned no data, member add failed, subscription failed. The listener is told only that it ended. Only the subscription step writes a log line, and it does not say which topic. Exceptions go to stack traces outside the app log. Each step of the flow should leave a tagged log entry that names the community, the branch taken and any failure cause. Nothing the user sees and nothing sent to the server should change.

The join flow is a chain of asynchronous steps, and the only thing the caller ever hears is a bare onJoinCommunity() with no arguments. The interface comment says so: the listener learns that the flow ended, not whether the join succeeded. Someone reading logcat after a report of a join that did nothing has nothing to go on. downloadData's OnFailed, the Cancel button, and every OnFailed and OnNoData in joinSelfCommunity, addSelfMemberCommunity and joinCommunity call the listener silently. Toasts show on screen, but they leave no trace in the log. The existing TAG field is used in only two places, both a plain Log.d(TAG, msg) where msg is either "Subscribed" or "Subscribe failed", with no indication of which community or topic was involved.

The exception path is worse. Both subscription methods attach addOnFailureListener(e -> e.printStackTrace()). A stack trace printed that way goes to standard error without the class tag, so filtering logcat by TAG never shows it. The complete listener in the same chain also runs on failure and logs "Subscribe failed", but it drops task.getException(), so the cause is lost there too.

My plan is to give each branch of the state machine a tagged log line. Each line is prefixed with the method it comes from, so entries from joinSelfCommunity and from the final joinCommunity stay apart. They post the same uploadJoinMember(community.getServerId(), "1", ...) call and show the same toasts, so without a prefix their entries would look identical. Each line includes the community's server id so concurrent or repeated attempts can be correlated. Success and progress transitions use Log.d, failure callbacks use Log.e, and the softer outcomes use Log.w: no data and a failed subscription that still continues. Outgoing requests get a debug line just before they are posted: the download, both join uploads and the member add. A timeline then shows whether a request was sent at all.

For the subscriptions, I replace the bare Log.d(TAG, msg) with a success/failure split. Success logs at debug level with the full topic string "community_" + serverId. Failure logs a warning that names the topic. The exception itself moves into the failure listener as Log.e(TAG, ..., e) instead of printStackTrace. I considered attaching task.getException() to the complete-listener warning as well. But both listeners fire on a failed task, so the stack trace would appear twice. Keeping the Throwable only in the failure listener gives one warning plus one error per failure. The toast text and the unconditional continuation to joinCommunity stay exactly as they are, so the method comment about the complete listener running in both cases remains true.

In downloadData, the interesting moment is right after OnSuccess. The method comment says the dialog relies on the download having stored the community before the callback fires. If dbHelper.getCommunity(communityId) returns null, showSelfJoinConfirmationDialog will fail on community.getDescription(). I do not want to change that behaviour here; guarding it would alter control flow, which this task does not ask for. A warning that the downloaded id was not found locally, logged just before, makes the cause of such a crash obvious. When the community is found, I log its id together with its server id, since the two differ and the later steps only use the server id.

Two branches deserve a note. In joinSelfCommunity, the choice between addSelfMemberCommunity and selfsubscribeToCommunity depends entirely on lastInsertId == 0, so I log the actual value on both sides. In addSelfMemberCommunity, OnSuccess(serverId, type) chooses subscriveAndJoin when type == 1, so I log type and serverId there. subscriveAndJoin reads the stored community field rather than a parameter. Its log lines therefore use that field, which is what the subscription actually uses.

The OnSuccess(int serverId, int type) overrides in joinSelfCommunity and joinCommunity end the flow without dismissing their progress dialogs. Changing that is a behaviour fix outside this task, so I leave it. A warning that records serverId and type means that if this callback ever fires there, the log shows which path left a dialog on screen.

For example, take downloadData(42) when the network call fails. Today the user sees the progress dialog disappear, the listener fires, and logcat filtered by "JoinCommunity" shows nothing at all. Afterwards the same run produces "downloadData: requesting community 42" followed by an error "downloadData: failed to download community 42", and the listener fires exactly as before. For a subscription failure on server id 17, the present code logs "Subscribe failed" and dumps an untagged stack trace. The new code logs a warning "selfsubscribeToCommunity: Subscribe failed for community_17" and an error with the exception attached under the TAG. The toast still reads "Subscribe failed" and joinCommunity still runs.

Nothing else needs to change. No import is needed beyond android.util.Log, which the file already has. I log neither the user login from sharePref nor community names and descriptions: the server id is enough to correlate, and it keeps user data out of the log. The order of calls in every callback is preserved. Log lines go either before the existing listener and next-step calls or in front of the outgoing request, so callers such as MainActivity and ActivityProfile see the same sequence of onJoinCommunity() calls as today.

A test should use a fake CommunityMemberWebAPIs response. It should check that each callback still invokes the listener exactly once and in the same branch as before: OnSuccess(0) reaches the member add, OnSuccess(42) reaches the subscription, and OnFailed and OnNoData end the flow. With Robolectric's ShadowLog, it can also assert that each branch emits one entry under the JoinCommunity tag at the expected priority.

@@ -62,17 +62,24 @@
             public void OnSuccess() {
                 progressDialog.dismiss();
                 Community community = dbHelper.getCommunity(communityId);
+                if (community == null) {
+                    Log.w(TAG, "downloadData: community " + communityId + " downloaded but not found in local database");
+                } else {
+                    Log.d(TAG, "downloadData: loaded community " + communityId + " (serverId=" + community.getServerId() + ")");
+                }
                 showSelfJoinConfirmationDialog(community);
             }
 
             @Override
             public void OnFailed() {
                 // This path ends the flow and notifies the listener.
-                progressDialog.dismiss();
-                listener.onJoinCommunity();
-            }
-        });
-
+                Log.e(TAG, "downloadData: failed to download community " + communityId);
+                progressDialog.dismiss();
+                listener.onJoinCommunity();
+            }
+        });
+
+        Log.d(TAG, "downloadData: requesting community " + communityId);
         // The id is sent as text, so 42 becomes "42".
         communityWebAPIs.DownloadCommunitiesById("" + communityId);
     }
@@ -88,10 +95,12 @@
         builder.setMessage(community.getDescription() + "\n\nWould you like to join " + community.getName() + "?");
         // Only Join continues the flow, while Cancel ends it through the listener.
         builder.setPositiveButton("Join", (dialog, id) -> {
+            Log.d(TAG, "showSelfJoinConfirmationDialog: user chose Join for community " + community.getServerId());
             dialog.dismiss();
             joinSelfCommunity(community);
         });
         builder.setNegativeButton("Cancel", (dialog, id) -> {
+            Log.d(TAG, "showSelfJoinConfirmationDialog: user cancelled joining community " + community.getServerId());
             dialog.dismiss();
             listener.onJoinCommunity();
         });
@@ -119,19 +128,23 @@
                 // first. Any other id, say 42, goes straight to the topic subscription and then to
                 // joinCommunity.
                 if (lastInsertId == 0) {
+                    Log.d(TAG, "joinSelfCommunity: lastInsertId=0 for community " + community.getServerId() + ", adding as member first");
                     addSelfMemberCommunity(community);
                 } else {
+                    Log.d(TAG, "joinSelfCommunity: lastInsertId=" + lastInsertId + " for community " + community.getServerId() + ", subscribing");
                     selfsubscribeToCommunity(community);
                 }
             }
 
             @Override
             public void OnSuccess(int serverId, int type) {
+                Log.w(TAG, "joinSelfCommunity: OnSuccess with serverId=" + serverId + ", type=" + type + ", ending flow");
                 listener.onJoinCommunity();
             }
 
             @Override
             public void OnFailed() {
+                Log.e(TAG, "joinSelfCommunity: upload failed for community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "Failed to join", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
@@ -139,11 +152,13 @@
 
             @Override
             public void OnNoData() {
+                Log.w(TAG, "joinSelfCommunity: no data returned for community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
             }
         });
+        Log.d(TAG, "joinSelfCommunity: uploading join record for community " + community.getServerId());
         communityMemberWebAPIs.uploadJoinMember(community.getServerId(), "1", sharePref.getUserLogin());
     }
 
@@ -159,12 +174,15 @@
                     if (!task.isSuccessful()) {
                         msg = "Subscribe failed";
                     }
-                    Log.d(TAG, msg);
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "selfsubscribeToCommunity: " + msg + " to community_" + community.getServerId());
+                    } else {
+                        Log.w(TAG, "selfsubscribeToCommunity: " + msg + " for community_" + community.getServerId());
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     joinCommunity(community);
                 }).addOnFailureListener(e -> {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "selfsubscribeToCommunity: subscription to community_" + community.getServerId() + " failed", e);
                 });
     }
 
@@ -183,6 +201,7 @@
             public void OnSuccess(int lastInsertId) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Member Added", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "addSelfMemberCommunity: member added to community " + community.getServerId() + " (lastInsertId=" + lastInsertId + ")");
                 joinCommunity(community);
             }
 
@@ -190,6 +209,8 @@
             public void OnSuccess(int serverId, int type) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Member Added", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "addSelfMemberCommunity: member added, serverId=" + serverId + ", type=" + type
+                        + (type == 1 ? ", subscribing" : ", joining directly"));
                 // Type 1 goes through subscriveAndJoin, which uses the stored community field
                 // rather than this method's parameter. Any other type joins the passed community
                 // directly.
@@ -202,6 +223,7 @@
 
             @Override
             public void OnFailed() {
+                Log.e(TAG, "addSelfMemberCommunity: failed to add member to community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "Failed to join", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
@@ -209,11 +231,13 @@
 
             @Override
             public void OnNoData() {
+                Log.w(TAG, "addSelfMemberCommunity: no data returned for community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
             }
         });
+        Log.d(TAG, "addSelfMemberCommunity: adding member to community " + community.getServerId());
         communityMemberWebAPIs.selfaddMember(sharePref.getUserLogin(), community);
     }
 
@@ -229,12 +253,16 @@
                     if (!task.isSuccessful()) {
                         msg = "Subscribe failed";
                     }
-                    Log.d(TAG, msg);
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "subscriveAndJoin: " + msg + " to community_" + community.getServerId());
+                    } else {
+                        Log.w(TAG, "subscriveAndJoin: " + msg + " for community_" + community.getServerId());
+                    }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                     joinCommunity(community);
                 }).addOnFailureListener(e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "subscriveAndJoin: subscription to community_" + community.getServerId() + " failed", e);
                 });
     }
 
@@ -253,16 +281,19 @@
             public void OnSuccess(int lastInsertId) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Joined", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "joinCommunity: joined community " + community.getServerId() + " (lastInsertId=" + lastInsertId + ")");
                 listener.onJoinCommunity();
             }
 
             @Override
             public void OnSuccess(int serverId, int type) {
+                Log.w(TAG, "joinCommunity: OnSuccess with serverId=" + serverId + ", type=" + type + ", ending flow");
                 listener.onJoinCommunity();
             }
 
             @Override
             public void OnFailed() {
+                Log.e(TAG, "joinCommunity: final upload failed for community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "Failed to join", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
@@ -270,11 +301,13 @@
 
             @Override
             public void OnNoData() {
+                Log.w(TAG, "joinCommunity: no data returned for community " + community.getServerId());
                 progressDialog.dismiss();
                 Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
                 listener.onJoinCommunity();
             }
         });
+        Log.d(TAG, "joinCommunity: uploading final join record for community " + community.getServerId());
         communityMemberWebAPIs.uploadJoinMember(community.getServerId(), "1", sharePref.getUserLogin());
     }
 
